The uninstall thread only finds the uninstaller when its registry entry sits under the 32-bit (Wow6432Node) uninstall key and its UninstallString value is wrapped in quotes. On 32-bit Windows, where that key does not exist, or when the entry lives under the native key, the registry query fails and the uninstall quietly gives up. The same happens when the value is stored without quotes, even though the path is right there. The uninstall should find the uninstaller in either registry location and from quoted or unquoted values, and still stop cleanly when neither key yields one.

Today `run` builds one fixed `REG QUERY` command against `HKEY_LOCAL_MACHINE\Software\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall\` plus the product key. If that command does not succeed it logs and returns. If it does succeed, a single regex looks for `UninstallString`, then `REG_SZ`, then a double-quoted string, and keeps what is inside the quotes. No match means `uninstallExeLocation` stays null and the method returns. An inline comment even spells out that an unquoted value does not match, so the method quits.

That gives two ways to abandon an uninstall that could have gone ahead. The first is the registry location. `Wow6432Node` exists only on 64-bit Windows and only holds entries written by 32-bit installers. On a 32-bit system the key path is simply wrong, so `REG QUERY` probably exits non-zero, `out.getResult()` is false, and the thread stops before it ever looks at the PID or writes the batch files. The same happens on 64-bit Windows if the product registered itself under the native `Software\Microsoft\...\Uninstall` key. The second is the value format. Windows does not require `UninstallString` to be quoted, and a value like `C:\Program Files\App\setup.exe -runfromtemp` is perfectly valid. The current pattern rejects it outright.

I want a lookup that tries the `Wow6432Node` key first, so today's working case behaves exactly as before, and then falls back to the native key. It should accept the first entry it can both query and parse. For the first key the command string has to stay character for character what it is now, so I build it as `"REG QUERY \"" + key + productKey + "\" /v UninstallString"`, with the key prefix ending in a backslash just as the current literal does. The two prefixes go into a small private constant array, in that order. I keep the lookup loop in its own private method returning the path or null. That keeps `run` readable, and it also means the existing "could not find from registry. So quitting." message in `run` still covers the final failure. Inside the loop a failed query or an unparseable value logs at debug and moves on to the next key. The thread only quits after every key has been tried.

For parsing I replace the inline pattern with one compiled constant that has two alternatives after `UninstallString[ \t]+REG_SZ[ \t]+`. Group 1 takes a quoted value, as before. Group 2 takes an unquoted run of characters with no quote or line break, matched lazily up to `.exe` and followed by whitespace or end of line. The helper returns group 1 when it is set and group 2 otherwise. I deliberately use `[ \t]+` instead of `\s+` around `REG_SZ`. `\s` would let the match run across the line break when the value is empty and pick up something from a later line of the `REG QUERY` output. With `MULTILINE`, the `$` in the lookahead matches before the `\r\n` of each line, so the unquoted value at the end of a line is still accepted.

One difference from the current quoted matching is that the quote now has to come right after the whitespace following `REG_SZ`. The current pattern allowed anything between `REG_SZ` and the first quote. Requiring the value to start with the quote is more correct. With the old `.*?`, an unquoted uninstaller path carrying a quoted argument, such as `C:\x\setup.exe -f"C:\a.iss"`, would have had its argument taken as the uninstaller. `REG QUERY` always prints the value straight after the type column, so real quoted values match just as before.

I considered simply dropping the quote requirement and taking everything after `REG_SZ` up to the end of the line. That would hand the trailing switches (`-runfromtemp -l0x0409 -removeonly` and the like) to the batch line. The batch line already wraps `uninstallExeLocation` in quotes and appends `/s /f1`, so the result would be a broken command. Cutting at the first `.exe` that ends a word keeps the value a bare executable path, which is what the quoted branch yields too.

I also considered keeping the old pattern and adding a second one tried afterwards. A single alternation is smaller, and it cannot pick a quoted fragment out of the middle of an unquoted value.

Here are two examples. For output containing `    UninstallString    REG_SZ    "C:\App\setup.exe" -x` under the `Wow6432Node` key, the current code and the new code both produce `C:\App\setup.exe`, from group 1. For `    UninstallString    REG_SZ    C:\App Dir\setup.exe -x`, the current code finds no match and returns. The new pattern fails the quoted alternative, then lazily extends group 2 until `.exe` is followed by a space, giving `C:\App Dir\setup.exe`, and the uninstall proceeds. On a 32-bit machine the first `REG QUERY` fails, and the second one against `HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\Uninstall\` plus the key is tried instead of quitting.

There are limits to this. An unquoted value whose directory name itself contains `.exe` followed by a space would be cut too early. An unquoted value that does not end in `.exe` still fails to parse, and the thread still quits after both keys. Both seem acceptable, because the quoted form remains the expected one and the fallback only widens what is accepted. Values of type `REG_EXPAND_SZ` are still not matched, as today. That is a separate question from where the entry lives and whether it is quoted, so I leave it alone.

Moving the registry query out of `run` means the local variables `command`, `out`, `output`, `pattern` and `m` are no longer declared by that first block. The SC QUERYEX section reassigns all of them, so it now has to declare them itself. That section's command, regex and messages stay exactly as they are. The class header comment describes the registry step as returning early when its command fails, so I amend it to say that both views and both value formats are accepted and that the registry step quits only after every key has been tried. The per-key debug messages are new. The final quitting message is the existing one. The separate "registry could not run successfully, so quitting." line disappears, because a failed query is no longer final.

The thread is still started the same way: `ClientHandler` constructs `new ApplicationUninstallThread()` and starts it. Nothing public changes, and the response file, the batch files and the initiator are written and run exactly as before once a path is found.

A test should pin down the parsing on its own. A quoted value with trailing switches should give the quoted path. An unquoted value containing spaces and trailing switches should give the path ending at `setup.exe`. An unquoted value at the very end of the output, with and without `\r\n`, should still parse. An empty `REG_SZ` value followed by further lines must not match. On the lookup side, a failing first query followed by a succeeding second one should give the second key's path, and two failures should give null.

@@ -1,8 +1,10 @@
 /*
  * Drives a silent uninstall on Windows from a background thread. run reads the product key, then
- * takes the uninstaller path from the registry uninstall entry and the service's PID from SC
- * QUERYEX; each step logs at debug and returns early if its command fails or the value can't be
- * parsed. It then writes three files into the TMP folder: a silent-install response file, a batch
+ * takes the uninstaller path from the registry uninstall entry, looked up under the 32-bit view
+ * and then the native view and read whether the value is quoted or not, and the service's PID
+ * from SC QUERYEX; each step logs at debug and returns early if its command fails or the value
+ * can't be parsed, the registry step only once every key has been tried. It then writes three
+ * files into the TMP folder: a silent-install response file, a batch
  * file that kills the service process and the desktop executable and then runs the uninstaller
  * with that response file, and an initiator batch file that starts the first one. It runs the
  * initiator last. Each path passes checkPathTraversalTMP before being written.
@@ -27,6 +29,19 @@
 	public static final String AN_ERROR_OCCURRED_WHILE_PROCESSING = "An error occurred while processing";
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(ApplicationUninstallThread.class);
 
+	// The 32-bit view is tried first, as it always was; the native view covers systems without
+	// Wow6432Node and entries registered there.
+	private static final String[] UNINSTALL_REGISTRY_KEYS = {
+			"HKEY_LOCAL_MACHINE\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\",
+			"HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" };
+
+	// Example: UninstallString REG_SZ "C:\App\setup.exe" -x yields group 1 C:\App\setup.exe, and
+	// UninstallString REG_SZ C:\App Dir\setup.exe -x yields group 2 C:\App Dir\setup.exe, the
+	// unquoted value being cut after the first .exe followed by whitespace or the line end.
+	private static final Pattern UNINSTALL_STRING_PATTERN = Pattern.compile(
+			"^.*?UninstallString[ \\t]+REG_SZ[ \\t]+(?:\"([^\"]+)\"|([^\"\\r\\n]+?\\.exe)(?=\\s|$))",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void run() {
 
@@ -40,50 +55,29 @@
 
 		// An empty product key skips the whole uninstall and only logs.
 		if (!productKey.isEmpty()) {
-			String command = "REG QUERY \"HKEY_LOCAL_MACHINE\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
-					+ productKey + "\" /v UninstallString";
-			logger.debug(command);
+			// Every uninstall registry key is tried in turn; the thread quits only when none of
+			// them yields an uninstaller path.
+			String uninstallExeLocation = findUninstallExeLocation(productKey);
+			if (uninstallExeLocation == null) {
+				logger.debug("Uninstall set.exe location could not find from registry. So quitting.");
+				return;
+			}
+
+			String command = "SC QUERYEX SydanorDiscoveryApplication";
+
 			CommandResult out = ExternalCommandRunnerAgent.runCommandAndGetOutput(command, null, null, 1000l, 2l, false);
 			if (!out.getResult()) {
 				logger.debug(
-						"Command for finding out Sydanor Discovery Application registry could not run successfully, so quitting.");
+						"Command for finding out task id of SydanorDiscoveryApplication could not run successfully, so quitting.");
 				return;
 			}
 
 			String output = out.getOutput();
-			// Example: an output line like UninstallString REG_SZ "C:\App\setup.exe" -x yields
-			// group 1 C:\App\setup.exe; only the quoted part is kept, and an unquoted value does
-			// not match, so the method quits.
-			Pattern pattern = Pattern.compile("^.*?UninstallString.*?REG_SZ.*?\"([^\"]+)\".*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
-			Matcher m = pattern.matcher(output);
-
-			String uninstallExeLocation = null;
-
-			if (m.find()) {
-				uninstallExeLocation = m.group(1);
-
-			}
-			if (uninstallExeLocation == null) {
-				logger.debug("Uninstall set.exe location could not find from registry. So quitting.");
-				return;
-			}
-
-			command = "SC QUERYEX SydanorDiscoveryApplication";
-
-			out = ExternalCommandRunnerAgent.runCommandAndGetOutput(command, null, null, 1000l, 2l, false);
-			if (!out.getResult()) {
-				logger.debug(
-						"Command for finding out task id of SydanorDiscoveryApplication could not run successfully, so quitting.");
-				return;
-			}
-
-			output = out.getOutput();
 			// Example: an output line "        PID                : 4120" gives group 1 "4120"
 			// after trim; (?m) lets ^ and $ match at each line.
-			pattern = Pattern.compile("(?m)^\\s*PID\\s*:\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE);
-
-			m = pattern.matcher(output);
+			Pattern pattern = Pattern.compile("(?m)^\\s*PID\\s*:\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE);
+
+			Matcher m = pattern.matcher(output);
 
 			String pid = null;
 
@@ -179,6 +173,29 @@
 	}
 
 	/**
+	 * Queries each uninstall registry key in turn for the product's UninstallString and returns
+	 * the uninstaller path from the first one that can be read and parsed, or null otherwise.
+	 */
+	private String findUninstallExeLocation(String productKey) {
+		for (String registryKey : UNINSTALL_REGISTRY_KEYS) {
+			String command = "REG QUERY \"" + registryKey + productKey + "\" /v UninstallString";
+			logger.debug(command);
+			CommandResult out = ExternalCommandRunnerAgent.runCommandAndGetOutput(command, null, null, 1000l, 2l, false);
+			if (!out.getResult()) {
+				logger.debug("Registry query under {} could not run successfully, trying the next key.", registryKey);
+				continue;
+			}
+
+			Matcher m = UNINSTALL_STRING_PATTERN.matcher(out.getOutput());
+			if (m.find()) {
+				return m.group(1) != null ? m.group(1) : m.group(2);
+			}
+			logger.debug("UninstallString under {} could not be parsed, trying the next key.", registryKey);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a fixed response file whose dialog section names are prefixed with the product key;
 	 * for example, key K gives sections [K-DlgOrder], [K-SdWelcomeMaint-0] and
 	 * [K-SdFinishReboot-0], each with its recorded Result value.
